LoadPictureQueue can hand an image to the wrong listener. clearQueue() keeps the task that is already downloading so later tasks still wait for it, and says that task's bitmap goes nowhere. That only holds while no listener is set. If a screen clears the queue, sets a listener again and queues new URLs before the old download finishes, the old image reaches the new listener as if it were the first new one. A clear racing with a finishing download can also hit a listener that has just been nulled. A cleared download should never deliver its bitmap to anyone.

Today clearQueue() does three things. It nulls asynLoadImgListener, drops every pending task, and puts the running head back so the one-at-a-time order holds. The only thing that keeps the running task's bitmap from being shown is the null listener. loadImg() runs on the download thread with no lock. It decodes the stream, checks asynLoadImgListener, calls completeLoad() and then calls load() to pop the head and start the next task.

That guard is weak in two ways. The first is the common case. An activity calls clearQueue(), then setLoadPictureQueueBack(this) and addTask(url) again while the cleared download is still running. The listener is no longer null when that download finishes, so its bitmap goes to the new listener. Say task A is running and the caller clears, sets listener L2 and adds task B. Under the present lines A finishes, L2.completeLoad(bitmapA) fires, then B starts and L2.completeLoad(bitmapB) fires. L2 gets two bitmaps, and the first is stale. The second weakness is a race. loadImg() reads the field twice without the lock, so a clearQueue() on another thread between the null check and the call gives a NullPointerException on the download thread.

What is missing is a record that the current head has been cleared. Only the head ever runs: addTask() starts it only when it is INIT, and load() starts the next one only after the previous one finished. So a loadImg() callback always belongs to the head, and one boolean is enough. clearQueue() sets discardRunning when it puts a running task back. loadImg() skips the callback while the flag is set. load() resets it whenever it pops the head, so the next task delivers normally. I considered comparing task identities instead. But the ImgLoadBack callback carries only the stream and the state, not the task, and changing that interface would reach into NetImgLoadTask. The flag needs none of that.

For the flag to mean anything, the decision to call back and the move to the next task must not interleave with clearQueue(). So the part of loadImg() after decoding runs in synchronized (this), and the listener is read there only once. Decoding stays outside the lock so a slow decode does not block addTask() on the UI thread. I keep the callback inside the lock, before load(). I also considered reading the listener under the lock and calling it after load() has started the next task. That would let the next task's callback overtake this one and reorder images, and the class exists to keep them in order. The callers' completeLoad() implementations probably just post the bitmap to the UI thread, so holding the monitor during the call should be short. setLoadPictureQueueBack() becomes synchronized too, so the download thread sees a newly set listener and the flag together.

load() is private and already synchronized, and the monitor is reentrant, so calling it from inside the block is fine. If clearQueue() runs after a task's callback but before its load(), that cannot happen any more, because both now sit in one critical section. If clearQueue() is called with nothing running, running is null and the flag stays false. If clearQueue() is called twice while the same task runs, the flag stays true and is cleared once, when that task is popped.

Two comments have to change. The clearQueue() comment should say the bitmap goes nowhere even if a new listener is set before the download ends. The loadImg() comment should say which part runs under the lock and why. Nothing public changes name or signature, so the activities and the test that call addTask(), setLoadPictureQueueBack() and clearQueue() compile unchanged. A caller notices one thing: after a clear, the stale image no longer arrives.

Under the new lines the example above goes this way. A finishes, discardRunning is true, so L2 is not called. load() pops A, resets the flag and starts B. When B finishes, L2.completeLoad(bitmapB) fires exactly once. Without a clear, nothing differs: the flag is false, and the listener is called before the next task starts, as before.

A Robolectric test can pin this down without the network. Create a queue, addTask(url), clearQueue(), set a counting listener and addTask a second URL. Then call loadImg(null, NetImgLoadTask.LOADERROR) directly and expect no callback. Call it a second time and expect exactly one. A third case with no clear should expect a callback on the first call.

@@ -16,6 +16,8 @@
 
 	private LinkedList<NetImgLoadTask> loadQueue = new LinkedList<NetImgLoadTask>();
 	private AsynLoadImgListener asynLoadImgListener;
+	/** True while the task at the head was cleared by clearQueue() and must not deliver its bitmap. */
+	private boolean discardRunning;
 	private Context context;
 	public LoadPictureQueue(Context context) {
 		this.context=context;
@@ -38,7 +40,7 @@
 		executeQueue();
 	}
 
-	public void setLoadPictureQueueBack(AsynLoadImgListener asynLoadImgListener) {
+	public synchronized void setLoadPictureQueueBack(AsynLoadImgListener asynLoadImgListener) {
 		this.asynLoadImgListener = asynLoadImgListener;
 	}
 
@@ -53,6 +55,7 @@
 	 */
 	private synchronized void load() {
 		loadQueue.poll();
+		discardRunning = false;
 		NetImgLoadTask currentSend = loadQueue.peek();
 		if (currentSend != null) {
 			currentSend.startTask();
@@ -61,7 +64,8 @@
 
 	/**
 	 * Pending tasks are discarded. A task already running stays at the head, so that tasks added
-	 * later still wait for it; it still calls back, but its bitmap goes nowhere.
+	 * later still wait for it; it still calls back, but its bitmap goes nowhere, even if a new
+	 * listener has been set by the time it finishes.
 	 */
 	public synchronized void clearQueue() {
 		this.asynLoadImgListener = null;
@@ -69,11 +73,15 @@
 		loadQueue.clear();
 		if (running != null) {
 			loadQueue.offer(running);
+			discardRunning = true;
 		}
 	}
 
 	/**
 	 * Runs on the download thread. A failed download shows the built-in drawable instead.
+	 * The bitmap is decoded outside the lock; handing it over and moving on to the next task
+	 * happen under it, so clearQueue() cannot slip in between, and a task it cleared never
+	 * reaches a listener set afterwards.
 	 */
 	public void loadImg(InputStream inputStream,int state) {
 		Bitmap bitmap;
@@ -84,9 +92,12 @@
 			bitmap = BitmapFactory.decodeStream(inputStream);
 		}
 		
-		if (asynLoadImgListener != null)
-			asynLoadImgListener.completeLoad(bitmap);
-		load();
+		synchronized (this) {
+			AsynLoadImgListener listener = discardRunning ? null : asynLoadImgListener;
+			if (listener != null)
+				listener.completeLoad(bitmap);
+			load();
+		}
 	}
 
 }
